The load tests cover the inline path with both flags off and the executor path with both flags on, but nothing pins down the cases in between. If either `Ld.d` or `Wc.Ja` alone started moving the load off the main thread, no test would notice, although the file's own description says the executor is used only when both are set. The executor path is also only checked for a successful ad, never for the error reported without a network. I want both gaps covered, with the off-thread waiting behaving the same in every test that needs it.

Today the class has three tests. One checks the two null messages. One loads with both static flags off, idles the main looper once, and expects an `AppOpenAd`. It then clears the active network info and expects an `a0.l_2` with code 2. The third sets `Ld.d` and `Wc.Ja` to true and loads with a callback that only records ads. It polls for up to 5 s, idling the main looper every 10 ms, then asserts an `AppOpenAd` and that `m0.c_2.b` ran its task on a thread other than the main looper's. It resets both flags in a finally block.

The header comment states the rule plainly: the load runs off the main thread when `Ld.d` and `Wc.Ja` are both set. The tests only check the two corners of that rule, both off and both on. A condition that looks at only one of the flags would pass all three tests. So would an "or" written where an "and" belongs. The gap is real, and it is exactly the kind of regression a flag-gated path invites.

The second gap is the error side of the executor path. The inline test shows that a missing network gives code 2. The executor test never removes the network. Its callback overrides only `e`, so an error there would probably just be dropped by the default `d` in `AppOpenAdLoadCallback`, and the test would then fail only by timing out on an empty list. Nothing asserts that the off-thread load reports the same error as the inline one.

I will add two tests. The first sets each flag alone in turn, loads with the shared `callback`, and idles the main looper once. That is the same treatment the inline test relies on. It then asserts an `AppOpenAd` at index 0 for the `Ld.d` run and index 1 for the `Wc.Ja` run. Each flag gets its own try/finally, so a failure with one flag cannot leak that flag into the next half or into other tests. The existing finally comment warns about exactly that, because the flags are static.

The one-idle check is a fair stand-in for "inline". If the work went to the executor, the result would not be ready after a single idle with no waiting. `results.get(0)` would then throw and fail the test. I considered recording the callback's thread instead. But the executor test's own comment says results are posted back to the main looper, so the callback thread would be the main thread in both cases. That would tell us nothing.

The second test clears the active network info through the `ConnectivityManager` shadow, the same way the inline test does. It turns both flags on and loads with the shared `callback`, so errors are recorded too. It waits with the same polling and asserts an `a0.l_2` with code 2 at index 0. Robolectric resets shadow state between tests, so the cleared network does not carry over.

The 5 s / 10 ms polling loop now lives inline in the executor test. With a second executor test needing it, I will move it into a small `awaitResult` helper. Its comment is moved over, and the existing test calls the helper in place of the loop. The loop is the same: it still stops as soon as `results` is non-empty or the deadline passes. So the existing test keeps its behaviour. The `m0.c_2.b.execute` line that records the executor thread stays just before the wait, as it is now.

I considered putting the flag resets into an `@After` method instead of per-test finally blocks. The file's existing style is an explicit try/finally right next to the sets, with a comment explaining why. Following it keeps every flag change visibly paired with its reset. The single-flag test needs two separate windows anyway, which a shared teardown would blur.

Concretely, with `Ld.d` true, `Wc.Ja` false and a network present, the first half of the new test loads, idles once, and expects `results` to hold one `AppOpenAd`. With `Wc.Ja` true and `Ld.d` false, it expects a second `AppOpenAd` at index 1. With both flags true and no active network, nothing tests that combination today. The new test waits until something arrives and expects `results.get(0)` to be an `a0.l_2` whose `code` is 2.

No existing assertion is loosened. The null-message test and the inline test are untouched, and the executor test keeps both its assertions.

The header comment now also lists the single-flag case and the offline executor load, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks AppOpenAd.load under Robolectric. It covers the null checks on context and ad unit id, a
  * load that answers on the main looper with an ad or, without a network, with an error, and a load
- * that runs off the main thread when Ld.d and Wc.Ja are both set. One callback collects errors and
- * ads into a shared list in the order they arrive.
+ * that runs off the main thread when Ld.d and Wc.Ja are both set, with an ad or, without a network,
+ * with an error. Either flag set alone must keep the load on the inline path. One callback collects
+ * errors and ads into a shared list in the order they arrive.
  */
 package ads;
 
@@ -46,6 +47,16 @@
         }
     };
 
+    // Polls for up to 5 s, idling the main looper every 10 ms so that a result posted back from
+    // another thread is delivered.
+    void awaitResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void nullContextOrUnitIdIsRefusedFirst() {
         // Both messages and their order are asserted: a null context is refused even with a valid
@@ -71,6 +82,29 @@
     }
 
     @Test
+    public void eitherFlagAloneKeepsTheLoadInline() {
+        // A single idle of the main looper, with no waiting, must deliver the ad; a load moved to
+        // the executor would leave the list empty here.
+        Ld.d.set(true);
+        try {
+            AppOpenAd.load(context, "unit", request, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(results.get(0) instanceof AppOpenAd);
+        } finally {
+            Ld.d.set(false);
+        }
+
+        Wc.Ja.set(true);
+        try {
+            AppOpenAd.load(context, "unit", request, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(results.get(1) instanceof AppOpenAd);
+        } finally {
+            Wc.Ja.set(false);
+        }
+    }
+
+    @Test
     public void loadRunsOnTheExecutorWhenBothFlagsAreOn() throws InterruptedException {
         Ld.d.set(true);
         Wc.Ja.set(true);
@@ -84,13 +118,7 @@
             // The task records the thread that m0.c_2.b runs it on, and the last assertion
             // requires that this is not the main looper's thread.
             m0.c_2.b.execute(() -> threads.add(Thread.currentThread()));
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s, idling the main looper every 10 ms so that a result posted back
-            // from another thread is delivered.
-            while (results.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResult();
             assertTrue(results.get(0) instanceof AppOpenAd);
             assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
         } finally {
@@ -100,4 +128,20 @@
             Wc.Ja.set(false);
         }
     }
+
+    @Test
+    public void executorLoadWithoutNetworkFailsWithCodeTwo() throws InterruptedException {
+        // The off-thread load must report a missing network the same way as the inline one.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Ld.d.set(true);
+        Wc.Ja.set(true);
+        try {
+            AppOpenAd.load(context, "unit", request, callback);
+            awaitResult();
+            assertEquals(2, ((a0.l_2) results.get(0)).code);
+        } finally {
+            Ld.d.set(false);
+            Wc.Ja.set(false);
+        }
+    }
 }
